The generic group, talkgroup and country palettes each spell out the same dark colour twice, once for the first shade and once for the second. Anyone retuning one of them has to change both values together, and missing one silently splits the pair. State each repeated shade once per palette, keeping every colour and every public name exactly as it is today.

Three of the palettes follow the same shape. GENERIC_GROUP_PALETTE and TG_PALETTE both hold 0x0C193D, 0x0C193D, 0x142C70, and COUNTRY_PALLETE holds 0x000038, 0x000038, 0x213B91. In each one the first two entries are the same shade and only the third differs, but nothing in the literals says that this is deliberate. GENERIC_GROUP_LABEL_COLOR is read from index 1, so if someone darkens only the first literal, the label colour stays behind and the palette quietly becomes three-toned.

I want the rule "first and second are equal, third is the highlight" to live in one place. A small private static method, twoTonePalette, takes the base and highlight RGB values and returns a three-entry array. Each of the three constants then becomes a single call with two numbers. The method sits just before the generic group palette, its first user. A static method can be called from a static field initialiser wherever it is declared, so its position has no effect on initialisation, and the constants keep their textual order; GENERIC_GROUP_LABEL_COLOR still reads an array that is already assigned.

The present values also invite a shorter route: the talkgroup and generic group palettes are identical, so TG_PALETTE could simply point at GENERIC_GROUP_PALETTE. I decide against that. These are public arrays, and their elements can be written to, so an alias would let a write through one name show up under the other, which cannot happen today. It would also tie together two kinds of entity whose colours probably match by choice and not by rule. The agency palette above has 0x1D2A4F in the middle and 0x1D416E at the end, a real middle shade, so it does not fit the two-tone shape and stays a plain literal.

The results are the same colour for colour. For talkgroups, the present literal gives RGB (12, 25, 61) at indexes 0 and 1 and (20, 44, 112) at index 2; twoTonePalette(0x0C193D, 0x142C70) gives the same three. For countries, both forms give (0, 0, 56) twice and then (33, 59, 145). The method creates a separate Color for each entry and a fresh array per call, so even object identity behaves as it does now. The array length must stay at three, because GuiUtils returns ENTITY_PALETTE[type.ordinal()][2] and would run off the end of a shorter palette.

The names stay untouched, including the spelling of COUNTRY_PALLETE, since they are public and other code may use them. A test worth having would check that each of the three arrays has length three, that its entries equal the RGB values above, that GENERIC_GROUP_LABEL_COLOR equals the second generic group entry, and that TG_PALETTE and GENERIC_GROUP_PALETTE are not the same array object.

@@ -62,12 +62,24 @@
         new Color( 0x1D416E)
     };
     public static final Color AGENCY_LABEL_COLOR = AGENCY_PALETTE[1];
+    
+    /**
+     * Builds a palette whose first and second entries have the same color
+     *
+     * @param base RGB value of the first and second entries
+     * @param highlight RGB value of the third entry
+     * @return a new palette of three colors
+     */
+    private static Color[] twoTonePalette(int base, int highlight){
+        return new Color[] {
+            new Color( base),
+            new Color( base),
+            new Color( highlight)
+        };
+    }
+    
     // color palette that use to color all generic group
-    public static final Color GENERIC_GROUP_PALETTE[] = {
-        new Color( 0x0C193D),
-        new Color( 0x0C193D),
-        new Color( 0x142C70)
-    };
+    public static final Color GENERIC_GROUP_PALETTE[] = twoTonePalette(0x0C193D, 0x142C70);
     public static final Color GENERIC_GROUP_LABEL_COLOR = GENERIC_GROUP_PALETTE[1];
     // color palette that use to color all endpoint
     public static final Color EP_PALETTE[] = {
@@ -86,19 +98,11 @@
     public static final Color COMMUNITY_LABEL_COLOR = COMMUNITY_PALETTE[1];
     
     // color palette that use to color all talkgroup
-    public static final Color TG_PALETTE[] = {
-    	new Color( 0x0C193D),
-    	new Color( 0x0C193D),
-    	new Color( 0x142C70)
-    };
+    public static final Color TG_PALETTE[] = twoTonePalette(0x0C193D, 0x142C70);
     
     // color palette use to color all country
     // dark marin blue
-    public static final Color COUNTRY_PALLETE[] = {
-    	new Color( 0x000038),
-    	new Color( 0x000038),
-    	new Color( 0x213B91)
-    };
+    public static final Color COUNTRY_PALLETE[] = twoTonePalette(0x000038, 0x213B91);
     
     // color palette that use to color all entity
     public static Color[][] ENTITY_PALETTE = { AGENCY_PALETTE,
